When the device lacks the camcorder profile that matches the camera width, the video profile falls straight back to QUALITY_HIGH. That is the device's best profile, so it can be higher than the width tier intended. For example, a 720-wide camera on a device without a 720P profile may end up recording at 1080P or above.

The fallback should step down instead. It should use the nearest lower quality the device actually reports, and use QUALITY_HIGH only when no tier at or below the width is available. Recordings would then stay within the size the width implies.

Today getProfile walks an if/else chain on CreatorMediaFragment.cameraWidth. The thresholds are 2160, 1080, 720 and 480, mapping to QUALITY_2160P, QUALITY_1080P, QUALITY_720P and QUALITY_480P, and anything below 480 goes to QUALITY_HIGH. The chosen quality goes straight to CamcorderProfile.get with no check that the device has it. If the device has no such profile, the call either throws or returns null. The catch block and the null check both replace the result with QUALITY_HIGH.

The trouble is what QUALITY_HIGH means. It is the highest profile the device offers, not the one just below the requested tier. For a width of 2160 on a device without 4K that happens to be reasonable, because the best available profile is probably 1080P anyway. For a width of 720 on a device with no 720P profile it is wrong. The width asked for 720P or less, but QUALITY_HIGH may be 1080P or even 2160P. The recording then overshoots the tier the width was meant to cap. The tiers exist to scale output to the camera width, so jumping to the top defeats them.

What I want is a step-down. I start at the tier the width selects. If the device reports no profile for it, I try the next lower tier, and so on down to 480P. Only when none of those is available does the choice fall to QUALITY_HIGH. CamcorderProfile already offers hasProfile(int quality), which answers the question for the same default camera that get(int quality) uses. I can ask before fetching rather than relying on an exception, so no new dependency is needed.

The chain itself suggests one way: add nested hasProfile checks in every branch with its own fallbacks. That would repeat the lower tiers four times and make the ladder easy to get out of order. A pair of parallel arrays is simpler. One holds the minimum widths, the other the qualities, both ordered from highest to lowest. A small private selectQuality(int) loops over them and returns the first quality whose width threshold is met and which hasProfile confirms. The thresholds descend, so once the width clears one entry it clears every later entry, and the loop naturally steps down. getProfile then needs only one call to CamcorderProfile.get on the selected quality. The existing catch and null fallbacks to QUALITY_HIGH stay exactly as they are for whatever still goes wrong.

Some things stay the same. The cached static profile still wins on every later call. The id parameter is still ignored, so CameraRecordFragment calling getProfile(0) gets the same kind of result. The thresholds and the rule that widths under 480 use QUALITY_HIGH are unchanged. checkCamera2Support is untouched. The file header comment and the Javadoc on getProfile both describe the width mapping, so both need a sentence about stepping down so they do not suggest that a missing profile jumps straight to QUALITY_HIGH.

Two examples. A width of 1440 on a device with 1080P gives QUALITY_1080P today and still does. The 2160 entry fails its threshold, and the 1080 entry passes and is supported. A width of 720 on a device without a 720P profile but with 480P currently fails in get and lands on QUALITY_HIGH, possibly 1080P. With the new lines, the 720 entry fails hasProfile, the 480 entry passes both tests, and QUALITY_480P is returned.

Edge cases. A width of 2160 on a device with no 4K profile now gives QUALITY_1080P if available, where before it gave QUALITY_HIGH. On most such devices those are probably the same profile. A width under 480 never matches any entry and returns QUALITY_HIGH as before. If a device somehow reports none of the four tiers, the loop also ends in QUALITY_HIGH, matching the old outcome. A negative or zero width behaves like any width under 480. hasProfile itself could throw on an odd device. It is called inside the same try block, so that case still ends at QUALITY_HIGH.

The two arrays must stay the same length and in the same order. Keeping them next to each other as private static finals with a comment tying them together is enough at this size. QUALITY_2160P is already referenced in this class, so the array introduces no new API level requirement beyond what the chain already needed.

A test would stub the supported profile set and the width, and clear the static profile between cases. It should check these cases:
- 1440 with everything supported gives 1080P.
- 720 with 720P missing gives 480P.
- 2160 with 2160P missing gives 1080P.
- 300 gives QUALITY_HIGH.
- 1080 with every listed tier missing gives QUALITY_HIGH.

@@ -1,5 +1,6 @@
 /*
- * Chooses a camcorder profile from a screen width and decides whether the camera2 API may be used.
+ * Chooses a camcorder profile from a screen width, stepping down to the next lower quality the
+ * device supports when the matching one is missing, and decides whether the camera2 API may be used.
  * getProfile caches its first result in a static field, so later calls return that same profile
  * regardless of id or width changes. checkCamera2Support inspects one camera's hardware level and
  * stores the outcome in camera2Supported.
@@ -25,27 +26,26 @@
     static CamcorderProfile profile;
 
     /**
+     * Minimum camera widths, highest first, paired by position with PROFILE_QUALITIES.
+     */
+    private static final int[] PROFILE_MIN_WIDTHS = {2160, 1080, 720, 480};
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
+    /**
      * Width thresholds map to 2160P, 1080P, 720P and 480P, falling back to QUALITY_HIGH below 480,
-     * e.g. 1440 selects 1080P. An exception or a null result also falls back to QUALITY_HIGH.
+     * e.g. 1440 selects 1080P. When the device has no profile for the matching quality, the next
+     * lower one it does have is used, e.g. 720 without 720P selects 480P; if none is available,
+     * QUALITY_HIGH is used. An exception or a null result also falls back to QUALITY_HIGH.
      */
     public static CamcorderProfile getProfile(int id) {
         if (profile == null) {
             try {
-                if(CreatorMediaFragment.cameraWidth>=2160) {
-                    profile = CamcorderProfile.get(CamcorderProfile.QUALITY_2160P);
-
-                }else if(CreatorMediaFragment.cameraWidth>=1080) {
-                    profile = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-
-                }else if(CreatorMediaFragment.cameraWidth>=720) {
-                    profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-
-                }else if(CreatorMediaFragment.cameraWidth>=480) {
-                    profile =  CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                }else {
-                    profile =  CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-                }
-
+                profile = CamcorderProfile.get(selectQuality(CreatorMediaFragment.cameraWidth));
             } catch (Exception e) {
                 profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
             }
@@ -54,6 +54,19 @@
             }
         }
         return profile;
+    }
+
+    /**
+     * Returns the highest quality whose minimum width fits cameraWidth and which the device
+     * reports through hasProfile, stepping down one level at a time; QUALITY_HIGH if none fits.
+     */
+    private static int selectQuality(int cameraWidth) {
+        for (int i = 0; i < PROFILE_MIN_WIDTHS.length; i++) {
+            if (cameraWidth >= PROFILE_MIN_WIDTHS[i] && CamcorderProfile.hasProfile(PROFILE_QUALITIES[i])) {
+                return PROFILE_QUALITIES[i];
+            }
+        }
+        return CamcorderProfile.QUALITY_HIGH;
     }
 
     public static boolean checkCamera2Support(Context context) {
